The coconut block checks `level.isClientSide` and then casts the level to `ServerLevel` by hand wherever it drops a coconut. That happens in the plain click, the item click and the projectile hit. The cast is only safe because of a check made on an earlier line, so nothing ties the two together, and a later edit could separate them and fail at runtime. I want every server-only path to state directly that it holds a server level, with no unchecked casts left. Clicks, arrows, thrown coconuts and support checks must behave as they do today.

Three methods in the block can knock a hanging coconut loose: `useWithoutItem`, `useItemOn` and `onProjectileHit`. Each one guards with `level.isClientSide` and then passes `(ServerLevel) level` to `spawnEntity`, which needs a `ServerLevel`. The guard and the cast are separate statements. The cast is correct only because the guard ran first. In `onProjectileHit` the guard is an early return, and the casts sit several lines further down inside the projectile branches, so the dependency is easy to miss there.

That is the awkward idiom I want to replace. A boolean flag that says "this is probably the server" is being used as evidence for a type cast. Java has pattern matching for `instanceof`, and the project targets a Java version that supports it, so `level instanceof ServerLevel serverLevel` can be the check and the binding at once. After that the compiler makes sure `serverLevel` is only used where the match succeeded. There is nothing left to keep in sync by hand.

`onPlace` and `neighborChanged` use the same `!level.isClientSide` test, but they do not cast. They call `level.scheduleTick`, which exists on `Level`. I still want to move them to the same form. Scheduled block ticks only ever run on a server level, and `tick` already takes a `ServerLevel` parameter. Writing the condition as a `ServerLevel` match states the real requirement and makes all five server-only entry points read the same way. `tick` needs no change because it already receives the right type.

The two hanging-support methods become `if (level instanceof ServerLevel serverLevel && state.getValue(ATTACHED))`, and the tick is scheduled on `serverLevel`. The pattern variable is definitely assigned inside the `&&` body, so this compiles. The ATTACHED test keeps its place as the second operand, so ground coconuts still never schedule anything. The existing comment in `onPlace` says that ground coconuts skip the check because `tick` ignores them. That stays true, and I add one sentence about why the match is on `ServerLevel`.

For the two click handlers, `if (!level.isClientSide) { spawnEntity((ServerLevel) level, pos, state); }` becomes `if (level instanceof ServerLevel serverLevel) { spawnEntity(serverLevel, pos, state); }`. The return values do not change: `SUCCESS_NO_ITEM_USED` for the plain click and `ItemInteractionResult.SUCCESS` for the item click, both returned on either side. The comment under the plain-click branch says that only the server removes the block and spawns the entity. That is still accurate, so I leave it as it is.

In `onProjectileHit` the early return becomes `if (!(level instanceof ServerLevel serverLevel)) { return; }`. Flow scoping keeps `serverLevel` in scope for the rest of the method after that negated test, so both projectile branches can pass it straight to `spawnEntity`. I keep the two separate branches for `AbstractArrow` and `ThrownCoconutEntity` even though their bodies are identical. Merging them is a different kind of tidy-up, and the existing comment about which projectiles count reads fine against them.

I considered a different route: keep `isClientSide` and add a small helper that does the cast in one place. That would only move the unchecked cast, not remove it, and it would add a method whose only job is to hide a cast. I also considered changing `spawnEntity` to take a plain `Level` and do the check itself. That would push the server/client decision to the bottom of the call chain, where a client call would silently do nothing. I would rather keep the decision visible at each entry point. `spawnEntity` keeps its `ServerLevel` parameter, and I give it a short doc comment saying that callers match the level before they call it.

Now the behaviour. On the logical client the level is a client level. It is neither `!isClientSide` nor an instance of `ServerLevel`, so every guarded path skips in both the old and the new form. On a dedicated or integrated server the level is a `ServerLevel`, so `isClientSide` is false and the match succeeds. The same calls run with the same arguments. I expect the two forms to agree in every vanilla case, because in vanilla code every non-client `Level` is probably a `ServerLevel`.

The only place they could differ is a `Level` that is neither client-side nor a `ServerLevel`, for example a fake level built by some other mod or by a test harness. Today the click and projectile paths would throw a `ClassCastException` there, and the support paths would schedule a tick that such a level may never run. With the new lines all of those paths simply do nothing. I consider that a strict improvement, and it cannot affect normal play.

Take a hanging coconut facing north with leaves above it. A player right-clicks it with an empty hand. On the client, `useWithoutItem` sees ATTACHED true, the level is not a `ServerLevel`, no spawn happens, and the result is `SUCCESS_NO_ITEM_USED`. That matches today. On the server, ATTACHED is true, the match binds `serverLevel`, and `spawnEntity(serverLevel, pos, state)` runs. It removes the block and adds a `CoconutEntity` at x + 0.5, y + 0.5, z + 0.75, taken from the ATTACHED_NORTH box, again exactly as the old cast call did. The spawn-position computation inside `spawnEntity` is not part of this change.

Second example: an arrow hits a resting coconut with ATTACHED false. Both versions return at the first guard, before any level check. An arrow that hits a hanging coconut on the server passes the negated match without returning and reaches the `AbstractArrow` branch with `serverLevel` bound. A snowball that hits the same coconut also passes the match but takes neither branch, so it stays hanging, as before.

The class header currently says that every drop runs through `spawnEntity` "on the server". I reword it to say that `spawnEntity` is only reached after the level has matched as a `ServerLevel`. That describes the new guarantee instead of the old convention. No other comment in the touched methods becomes false. `createBlockStateDefinition`, the shapes, placement and the public `ATTACHED` and `FACING` properties are untouched, so the renderer, the entity, world generation and the tests that read `ATTACHED` compile and behave as before.

The existing coconut tests probably run on a server level, and they should keep passing without change. If I add coverage, the useful cases are these: clicking a hanging coconut on a server level removes the block and spawns one entity; an arrow does the same; a non-qualifying projectile leaves the block in place; and breaking the leaves above a hanging coconut drops it one tick later. The last case exercises the rewritten `neighborChanged` and `tick` path together. A case that calls `useWithoutItem` with a client-side level and checks that the block is still present would pin down the skip behaviour.

None of this changes a saved block state, a network packet or an interaction result. A caller of the block sees the same outcomes. What changes is that every server-only step now states its requirement in its own type check instead of depending on an earlier flag test.

@@ -3,7 +3,8 @@
  * on the ground, and turns it into a CoconutEntity when it is knocked loose. While it hangs,
  * placement and neighbor changes schedule a one-tick check that drops it unless leaves are
  * directly above. Player clicks, arrows and thrown coconuts drop it too. Every drop runs through
- * spawnEntity on the server.
+ * spawnEntity, which is reached only after the level has been matched as a ServerLevel, so no
+ * path casts a level it has not checked.
  */
 package net.dorvilin.lostisland.content.block.resource;
 
@@ -88,19 +89,20 @@
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        if (!level.isClientSide && state.getValue(ATTACHED)) {
+        if (level instanceof ServerLevel serverLevel && state.getValue(ATTACHED)) {
             // Checks support on the next tick. Ground coconuts never schedule a check, since tick
-            // ignores them anyway.
-            level.scheduleTick(pos, this, 1);
+            // ignores them anyway. Scheduled ticks only ever run on a ServerLevel, so the check
+            // matches that type directly.
+            serverLevel.scheduleTick(pos, this, 1);
         }
     }
 
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        if (!level.isClientSide && state.getValue(ATTACHED)) {
+        if (level instanceof ServerLevel serverLevel && state.getValue(ATTACHED)) {
             // Any neighbor update, such as the leaves above being broken, re-runs the support
             // check one tick later.
-            level.scheduleTick(pos, this, 1);
+            serverLevel.scheduleTick(pos, this, 1);
         }
     }
 
@@ -122,8 +124,8 @@
         if (!state.getValue(ATTACHED)) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide) {
-            spawnEntity((ServerLevel) level, pos, state);
+        if (level instanceof ServerLevel serverLevel) {
+            spawnEntity(serverLevel, pos, state);
         }
         // Reported as success on both sides, but only the server removes the block and spawns the
         // entity.
@@ -135,8 +137,8 @@
         if (!state.getValue(ATTACHED)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide) {
-            spawnEntity((ServerLevel) level, pos, state);
+        if (level instanceof ServerLevel serverLevel) {
+            spawnEntity(serverLevel, pos, state);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -146,17 +148,21 @@
         if (!state.getValue(ATTACHED)) {
             return;
         }
-        if (level.isClientSide) {
+        if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         // Only arrows and thrown coconuts knock it down; other projectiles leave it hanging.
         if (projectile instanceof AbstractArrow) {
-            spawnEntity((ServerLevel) level, hit.getBlockPos(), state);
+            spawnEntity(serverLevel, hit.getBlockPos(), state);
         } else if (projectile instanceof ThrownCoconutEntity) {
-            spawnEntity((ServerLevel) level, hit.getBlockPos(), state);
-        }
-    }
-
+            spawnEntity(serverLevel, hit.getBlockPos(), state);
+        }
+    }
+
+    /**
+     * Callers match their level as a ServerLevel before calling, so this method never sees a
+     * client level and needs no cast of its own.
+     */
     private void spawnEntity(ServerLevel level, BlockPos pos, BlockState state) {
         // Returns if the position is already air, so a block that was removed earlier is not
         // dropped again.
